The blur helper can only darken its result by one fixed amount, roughly halving every color channel. Callers whose background needs a lighter or stronger tint have to skip the built-in darkening and re-filter the bitmap themselves. Callers should be able to choose how much the blurred image is darkened, from none to fully black. The current on/off behaviour must keep producing exactly the same pixels.

Today blurBitmap takes a boolean darken. When it is true, the blurred output goes through darken(Bitmap), which applies a LightingColorFilter with the multiplier 0xff7f7f7f and no additive part. That multiplies each channel by 0x7f/0xff, a bit under half. The amount is a literal, so the only choices are "about half" or "not at all". The darkening exists so text or controls stay readable over a blurred frame, and how much contrast that needs depends on the content and the layout. One fixed value is a real limit, and a caller cannot reach the filter because applyFilter is private.

I want a second blurBitmap that takes a float darkenAmount in place of the boolean, plus a public darken(Bitmap, float). The amount runs from 0 (unchanged) to 1 (black), and each channel multiplier is Math.round(0xff * (1 - amount)), copied into the red, green and blue bytes. I move the blur work into a private blur method. Each public overload then only decides how to darken the result. The boolean overload keeps calling the untouched darken(Bitmap), so the existing BackgroundView call, blurBitmap(getContext(), bitmap, 15, 0.5f, true), gets exactly the pixels it gets now.

I considered turning the boolean overload into a call to the float version with some equivalent amount, but no round number maps to 0x7f. An amount of 0.5 gives 127.5, which rounds to 128 (0x80), so results would shift by one step per channel. Keeping the fixed filter for the boolean path avoids that. Another option is a raw multiplier int, but that exposes the filter's packed color format to callers. A fraction is easier to reason about.

Edge cases: amounts above 1 are clamped to 1, which gives multiplier 0, a black image. Negative amounts become 0. NaN also becomes 0, because the clamp tests !(amount > 0) and NaN fails every comparison. Without that guard, Math.round(NaN) would return 0 and turn the image black by accident. In blurBitmap, an amount of 0 or less, or NaN, skips the filter pass entirely, since multiplying by 0xff would only cost a canvas draw for no change. Like darken(Bitmap), the new darken alters the bitmap it is given and returns it, so it needs a mutable bitmap. Blur output from createBitmap is mutable, as the existing darken already relies on.

For example, darkenAmount 0.25 gives round(191.25) = 191, so the filter is 0xffbfbfbf and a pixel 0xff8040c0 comes out at about 0xff5f2f8f. Under the present lines the only darkened option is 0xff7f7f7f, which gives about 0xff3f1f5f. darkenAmount 1 gives 0xff000000 and a black image, and 0 returns the blur unchanged. A test should pin three things: the boolean overload still uses 0xff7f7f7f, the clamping at both ends and for NaN, and the channel value for a mid-range amount.

@@ -18,6 +18,20 @@
      * 500x300.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, float downscaleFactor, boolean darken) {
+        Bitmap outputBitmap = blur(context, image, blurRadius, downscaleFactor);
+        return darken ? darken(outputBitmap) : outputBitmap;
+    }
+
+    /**
+     * Like {@link #blurBitmap(Context, Bitmap, float, float, boolean)}, but darkens by a chosen
+     * amount: 0 leaves the colors as they are and 1 turns the result black.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, float downscaleFactor, float darkenAmount) {
+        Bitmap outputBitmap = blur(context, image, blurRadius, downscaleFactor);
+        return darkenAmount > 0 ? darken(outputBitmap, darkenAmount) : outputBitmap;
+    }
+
+    private static Bitmap blur(Context context, Bitmap image, float blurRadius, float downscaleFactor) {
         Bitmap outputBitmap, inputBitmap;
 
         // clamp the radius to a maximum of 25
@@ -65,11 +79,20 @@
 
         rs.destroy();
 
-        if (darken) {
-            return darken(outputBitmap);
-        } else {
-            return outputBitmap;
-        }
+        return outputBitmap;
+    }
+
+    /**
+     * Multiplies each color channel by 1 - amount, so 0 leaves the bitmap as it is and 1 turns it
+     * black. Amounts above 1 count as 1, negative or NaN amounts as 0. Like {@link
+     * #darken(Bitmap)}, it alters and returns the same bitmap.
+     */
+    public static Bitmap darken(final Bitmap bitmap, float amount) {
+        amount = !(amount > 0) ? 0 : Math.min(amount, 1f);
+        int channel = Math.round(0xff * (1 - amount));
+        int multiply = 0xff000000 | (channel << 16) | (channel << 8) | channel;
+        LightingColorFilter filter = new LightingColorFilter(multiply, 0);
+        return applyFilter(bitmap, filter);
     }
 
     public static Bitmap darken(final Bitmap bitmap) {
